The form for changing a demand flow entry's receipt or payment type holds its total amount only as text. Code that needs the amount as a number, or has just calculated one, must do its own conversion, and it is easy to mistake a blank amount for zero or to write an exponent into the form. Let callers read the total as an exact decimal, fill it from one, and check whether it equals another figure regardless of trailing zeros. A missing amount must stay distinguishable from zero. Text stored and read today must stay exactly as it is.

The total amount in this form is a plain String. getTotal_money returns the field, setTotal_money assigns it, and the comment on the field says outright that the class does no parsing or rounding. That suits passing along what somebody typed, and the approve dialog does exactly that when it hands the text of its expenses field to setTotal_money. It gives no help to code that wants to treat the value as money.

The gap shows as soon as a caller wants a number. Each one has to decide what null means, what an empty field means, whether stray blanks are tolerated and which numeric type to use. A double is the tempting choice and the wrong one for money. Those decisions belong next to the field, because the form is what knows that this text is an amount.

Writing has a subtler trap. BigDecimal.toString may use an exponent: 1200.00 with its trailing zeros stripped prints as 1.2E+3. Today a caller who converts that way and calls setTotal_money puts the text "1.2E+3" into the form, and getTotal_money returns it untouched. Whatever finally receives the form probably expects ordinary digits. So I want one method that takes a BigDecimal and stores toPlainString, which gives "1200" for the same value.

I keep the field as a String instead of turning it into a BigDecimal. The form is probably turned into a request by its fields, so a changed field type could change what is sent. It would also force getTotal_money either to change its type or to reformat the text, and then "100.50 " with its trailing blank would no longer come back as it went in. A decimal view over the same text leaves the existing getter and setter alone, and with no second field the two representations cannot drift apart.

For the names, the obvious candidate is an overload of setTotal_money, the way setType already has two. I decide against it: with a String and a BigDecimal version side by side, a call passing a literal null becomes ambiguous and stops compiling. I also avoid a get or set prefix on the new methods. Some serializers derive properties from such names, and a second amount property could then leak into the request. So the reader is totalMoneyAmount, the writer is assignTotalMoney and the comparison is matchesTotalMoney.

For reading, null and blank text both give null, so a form nobody has filled in is not confused with a deliberate "0", which gives a BigDecimal zero. Surrounding blanks are trimmed: " 100.50 " reads as 100.50 with its scale of two, while getTotal_money still returns the text with its blanks. Text that BigDecimal cannot read, such as "1,200", throws NumberFormatException. Returning null there would make a mistyped amount look like a missing one, and removing commas would be a guess about what the user meant. The exception is part of the documented contract, so a caller reading raw user input knows to handle it.

The comparison deserves its own method because BigDecimal.equals takes scale into account: 100 and 100.00 are not equal to it. A screen that lets someone adjust an amount would then report a change where there is none. matchesTotalMoney uses compareTo, so stored text "100" matches new BigDecimal("100.00") and does not match 100.01. When either side is absent it answers true only if both are, so blank text matches null but never matches zero. It goes through totalMoneyAmount, so both follow the same reading rules and throw on the same unreadable text.

Neither direction rounds. If a calculation yields 33.335, assignTotalMoney stores "33.335", and the caller chooses the scale beforehand. I do not know of a rule in this class about the permitted number of decimals, and inventing one here would quietly alter money. Passing null to assignTotalMoney clears the amount, which is what setTotal_money does with null as well.

Two comments stop being true and need mending. The header names type as the one exception to values passing through unchanged, and the amount now has a decimal route too. The field comment claims there is no parsing at all, so it should say which methods convert and that none of them rounds. One thing to check is Java serialization: if the class relies on the default version id, new public methods alter it, which matters only if instances outlive an app update. A form like this is probably only passed between screens, so I accept that.

Tests should pin down the reading of null, "", "   ", "0", " 100.50 " and "1,200"; the plain "1200" stored from 1200.00 after stripping zeros; and a match between "100" and 100.00. One more check should store " 100.50 " through setTotal_money, read it as a decimal, and confirm that getTotal_money still returns the same characters, since that is the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Serializable form holder for changing the receipt or payment type of a demand flow entry. Values
- * go in through the setters and come out through the getters unchanged. The one exception is type,
- * which is stored as a boxed Integer but read back as a primitive int.
+ * go in through the setters and come out through the getters unchanged. Two fields offer more: type
+ * is stored as a boxed Integer but read back as a primitive int, and the total amount is stored as
+ * text but can also be filled from, read as and compared with a BigDecimal.
  */
 package www.lvchehui.com.carteam.request.vm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 需求流水：跟单列表里的“修改收付款类型”的表单
@@ -22,7 +24,8 @@
     private String remark;
     private Integer type;
     /**
-     * The total amount is kept as String, so this class does no parsing or rounding.
+     * The total amount is kept as String, exactly as setTotal_money received it. Conversion happens
+     * only in totalMoneyAmount, matchesTotalMoney and assignTotalMoney, and none of them rounds.
      */
     private String total_money;
 
@@ -64,6 +67,39 @@
 
     public String getTotal_money() {
         return total_money;
+    }
+
+    /**
+     * Reads the total amount as an exact decimal. Blanks around the number are ignored. The stored
+     * text itself is left as it is.
+     *
+     * @return the amount, or null when it is unset or blank, so that a missing amount is not
+     * mistaken for zero
+     * @throws NumberFormatException when the text is not a number that BigDecimal can read
+     */
+    public BigDecimal totalMoneyAmount() {
+        if (total_money == null) {
+            return null;
+        }
+        String text = total_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether the total amount has the same value as the given one. Trailing zeros do not
+     * count, so the text 100 matches 100.00. An unset or blank amount matches only null.
+     *
+     * @throws NumberFormatException when the text is not a number that BigDecimal can read
+     */
+    public boolean matchesTotalMoney(BigDecimal amount) {
+        BigDecimal current = totalMoneyAmount();
+        if (current == null || amount == null) {
+            return current == amount;
+        }
+        return current.compareTo(amount) == 0;
     }
 
     /**
@@ -115,6 +151,16 @@
     }
 
     /**
+     * Fills the total amount from a decimal, written in plain digits without an exponent. The value
+     * is not rounded, so the caller picks the scale beforehand; null clears the amount.
+     *
+     * It is not an overload of setTotal_money, because a literal null would then be ambiguous.
+     */
+    public void assignTotalMoney(BigDecimal amount) {
+        this.total_money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Accepts a boxed Integer, including null; if null is stored here, a later getType call
      * throws.
      */
